Showing the intimacy heart stalls the interface. Every call to show() for wing types 1 to 3 decodes 72 wing pictures on the main thread before it returns, and list rows pay that cost each time they are bound.

show() should return without waiting for the pictures, and the wings should play once, from the first frame, as soon as the whole set is ready. A reused view must never display wings requested by an earlier call, and the old wings should vanish at once. If the view leaves the window before its wings are ready, they should still play after it returns.

The cost sits in the wing setup. For wing types 1, 2 and 3 the switch calls loadWingsFrames(0, 72, type), and that loop looks up a resource by name, fetches the drawable and adds it to an AnimationDrawable, 72 times in a row. All of this happens inside setupAnimation, which show() calls directly, so the main thread can do nothing else until the last picture has been fetched. Only then does show() start the animation.

This matters because of where the view is used. IntimacyProItemBinder calls show() on a heartAnimation held by a view holder, so the work is repeated as list items are bound. At 40 ms per frame the animation itself tolerates little delay, and a scrolling list tolerates even less. Fetching 72 full pictures within one bind very probably costs many dropped frames.

The pictures do not need the main thread. An AnimationDrawable that is not yet installed in any view has no callback, so another thread can fill it and hand it over when complete. The main thread is needed only for the last steps: setting the background and starting playback. I therefore move the loop to a background executor, let it return the finished drawable, and post that drawable to a main-looper Handler.

I prefer to load the whole set before playing rather than decode each frame just before it is due. Streaming would keep fewer pictures in memory, but it would mean replacing AnimationDrawable with a hand-made player that deals with late frames, pausing and the final still picture. Keeping AnimationDrawable preserves the one-shot playback and the 40 ms timing. The price is that the wings begin somewhat after show() returns, which suits a view whose overlay already arrives asynchronously through Glide. Memory use for a finished set stays as it is, and I leave that out of this work.

A single shared thread serves all instances. A pool would let several rows decode at once, but 72 pictures per row in parallel would compete for memory and processor time exactly while the list is moving. With one thread the rows take turns, and a row whose request has gone out of date gives up its turn almost immediately.

Going asynchronous creates a hazard that the synchronous code cannot have: a view rebound to another item may receive the frames of the first one. I number the loads. Each new load increments wingsRequest, the loop compares its own number with that field before every frame and returns null on a mismatch, and playWings compares again on the main thread. The second comparison is essential, because a finished set may already be waiting in the message queue when the next show() comes in. The field is volatile since the loading thread reads it, and only the main thread writes it.

The background needs care too. At present the new drawable replaces the old one within the same call. If I only swapped the loading to another thread, a reused row would keep the previous item's wings until the new set arrived. So setupAnimation clears the wing background right where it requests the new frames. The visible consequence is a short moment without wings, which is better than showing the wrong ones.

Take wings_type 2. Under the present lines show() fetches match_chat_wings_02_00000 through match_chat_wings_02_00071, installs a drawable of 72 frames at 40 ms, starts it and returns; playback lasts 2.88 seconds. Under the new lines pendingWingsType becomes 2, the background is cleared, the load is queued and show() returns. The same 72 names are then fetched with the same duration on the other thread, and playWings installs the set, marks it one-shot and starts it.

Now take wings_type 0. Today no case matches, so an empty AnimationDrawable becomes the background and is started, which draws nothing. In the new form the type maps to NO_WINGS, the background is cleared, the load number still advances and nothing is queued. The screen looks the same, and advancing the number matters: a type 3 load still running from an earlier call is discarded instead of appearing on an item that has no wings.

Leaving the window is the other new situation. Finishing a load for a view that is gone wastes work and keeps the view reachable meanwhile, so onDetachedFromWindow makes the outstanding load outdated. Dropping it for good would be wrong, however, because a list can attach a row again without binding it, and then no show() follows. I remember that the load was interrupted, and onAttachedToWindow repeats it for the type still held in pendingWingsType. Once the wings have been installed, pendingWingsType is NO_WINGS and neither callback touches them.

Binding usually precedes attaching, so a load may well be running when onAttachedToWindow arrives for the first time. That must not queue a second one. The interrupted flag covers this: it is set only by a detach during a load, and startWingsLoad clears it. A show() between detach and attach therefore replaces the interrupted load, and the attach that follows does nothing more.

Some behaviour stays deliberately. A frame whose resource is missing is still skipped by the existing catch, so an incomplete set plays with fewer frames. When a content URL is given and the activity is going away, setupAnimation still returns before it reaches the wings. The field wingsFrames loses its purpose, because the drawable now travels from the loader to playWings, and the comment explaining why show() always has something to start goes with it. The signature of show() is unchanged, so the binder's call compiles and passes its values as before.

For a caller the noticeable difference is timing: code that expects the wing background to be present immediately after show() returns would no longer find it. I do not expect anyone to depend on that, since the image view is private, but it deserves a line in the method's comment. If the wing view takes its size from its background, the late arrival also causes another layout pass; that still has to be checked in the layout.

Tests should pin down the ordering more than the pictures. After show() with type 1 the wing background is null, and once the loader and the main looper have run it is a one-shot, running AnimationDrawable. Two calls in quick succession, type 1 then type 3, must end with only the second set installed, and type 1 then type 0 must end with none. A detach during loading followed by an attach must give wings without another show(), whereas a detach after installation must not reload anything.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows a sender's photo in a heart, can overlay animated content loaded from a URL,
  * and plays a one-shot wing frame animation. show() first displays the photo, then setupAnimation
- * either loads the content into the overlay view or hides and clears that view, and finally the
- * wing frames are started. When the overlay content is ready, the photo view is hidden so that the
- * overlay replaces it.
+ * either loads the content into the overlay view or hides and clears that view, and finally
+ * requests the wing frames. They are decoded on a background thread and start once the whole set
+ * is ready. When the overlay content is ready, the photo view is hidden so that the overlay
+ * replaces it.
  */
 package com.rensavio.obdario.module.match.view.animation;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,22 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FriendlyIntimacyAnimation extends RelativeLayout {
+
+    /**
+     * Value of pendingWingsType while no wings are waiting to be loaded.
+     */
+    private static final int NO_WINGS = 0;
+    /**
+     * Decodes the wing frames of all instances, one set at a time, off the main thread.
+     */
+    private static final ExecutorService WINGS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View inflatedView;
     private Context context;
-    private AnimationDrawable wingsFrames;
 
     private ImageView heartImage;
     private RensaVioSVGAImageView svgaImage;
@@ -42,6 +56,21 @@
      * Frames per second; sets each wing frame to about 1000 / frameRate ms, which is 40 ms at 25.
      */
     private int frameRate = 25;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest wing load. Only the main thread writes it; the loading thread reads it
+     * to notice that its frames are no longer wanted.
+     */
+    private volatile int wingsRequest;
+    /**
+     * Wing type whose frames are not installed yet, or NO_WINGS.
+     */
+    private int pendingWingsType = NO_WINGS;
+    /**
+     * Set when the view leaves the window during a load, which is then repeated on attach.
+     */
+    private boolean wingsInterrupted;
 
     public FriendlyIntimacyAnimation(Context context) {
         this(context, null);
@@ -76,11 +105,6 @@
     }
 
     private void setupAnimation(int wings_type, String content_url) {
-        // A fresh drawable is created before the early return below, so show() always has a
-        // non-null drawable to start. If that return is taken, the drawable is never filled or
-        // installed.
-        wingsFrames = new AnimationDrawable();
-
         if (StringUtils2.isNotEmpty(content_url)) {
             if (context instanceof Activity) {
                 // Glide.with throws on a destroyed Activity, so loading is skipped in that case,
@@ -122,28 +146,63 @@
             }
         }
 
-        switch (wings_type) {
-            case 1:
-                loadWingsFrames(0, 72, 1);
-                break;
-            case 2:
-                loadWingsFrames(0, 72, 2);
-                break;
-            case 3:
-                loadWingsFrames(0, 72, 3);
-                break;
-        }
-        wingsFrames.setOneShot(true);
-        wingsImage.setBackground(wingsFrames);
-    }
-
-    /**
+        // The new frames arrive later, so the wings of an earlier call are removed right away.
+        wingsImage.setBackground(null);
+        pendingWingsType = wings_type >= 1 && wings_type <= 3 ? wings_type : NO_WINGS;
+        startWingsLoad();
+    }
+
+    /**
+     * Outdates any earlier load and, if wings are pending, loads their frames in the background.
+     */
+    private void startWingsLoad() {
+        final int request = ++wingsRequest;
+        final int type = pendingWingsType;
+        wingsInterrupted = false;
+        if (type == NO_WINGS) {
+            return;
+        }
+
+        WINGS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AnimationDrawable frames = loadWingsFrames(0, 72, type, request);
+                if (frames == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playWings(frames, request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void playWings(AnimationDrawable frames, int request) {
+        // A newer call or a detach may have come in while this result was waiting in the queue.
+        if (request != wingsRequest) {
+            return;
+        }
+        pendingWingsType = NO_WINGS;
+        frames.setOneShot(true);
+        wingsImage.setBackground(frames);
+        frames.start();
+    }
+
+    /**
+     * Runs on the loading thread and returns null once the request is outdated.
      * Frames run from start inclusive to end exclusive, and each index is zero-padded to five
      * digits (for example "match_chat_wings_02_00007"). A name with no matching resource makes
      * getDrawable throw, and that frame is skipped.
      */
-    private void loadWingsFrames(int start, int end, int type) {
+    private AnimationDrawable loadWingsFrames(int start, int end, int type, int request) {
+        AnimationDrawable frames = new AnimationDrawable();
         for (int i = start; i < end; i++) {
+            if (request != wingsRequest) {
+                return null;
+            }
             String index = String.valueOf(i);
             int imgId;
             if (i >= 100) {
@@ -162,17 +221,17 @@
                     // gives 40 ms per frame.
                     float v = (float) end / frameRate;
                     int duration = (int) (v * 1000 / end);
-                    wingsFrames.addFrame(drawable, duration);
+                    frames.addFrame(drawable, duration);
                 }
             } catch (Exception e) {
             }
         }
-
+        return frames;
     }
 
     /**
      * 显示动画
-     *
+     * Returns before the wings are loaded; they start by themselves when their frames are ready.
      */
     public void show(String sendName, int wings_type, String photo_url, String content_url) {
 
@@ -182,9 +241,24 @@
 
         setupAnimation(wings_type, content_url);
 
-        if (wingsFrames != null)
-            wingsFrames.start();
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can attach a row again without calling show(), so the load is repeated here.
+        if (wingsInterrupted) {
+            startWingsLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingWingsType != NO_WINGS) {
+            wingsRequest++;
+            wingsInterrupted = true;
+        }
     }
 
 }
